The private booking detail screen shows the customer's contact number, the pickup hotel and the pickup address as plain text only. Anyone handling a request has to remember or retype the number to call the customer, and retype the place to find it on a map, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, and tapping the hotel or the address should open a map search for the pickup place. Tappable details should look tappable, blank ones should stay inert, and a device without a suitable app must not crash.

Once a booking request has loaded, the screen assigns `communicationTel`, `pickupHotelName` and `pickupAddress` straight to the `text` of three `TextView`s. Nothing else is done with them there, so the values can be read but not used. These are the three fields a person acts on when arranging a pickup: they call the customer and they look up the place. The need comes from what the screen is for, and the data is already in hand when the views are filled.

The most direct alternative is to let Android detect links in the text with `Linkify`. I decide against it because it guesses from patterns. A short local number or one written in an unusual format may not be recognised, and address detection is built around a particular postal style, so a hotel name would be missed entirely. Here the meaning of each field is already known from the booking request, so each one can be given the right action without inspecting its content.

For the number I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so the user still confirms the call, and the app needs no phone permission. The URI is built with `Uri.fromParts`, because a number may contain a `#`. In a plain concatenated string, everything after that character would be read as a URI fragment and lost.

Take `communicationTel` equal to "555-0100#2". Under the present lines the view shows that text and a tap has no action assigned by this code. Under the new lines the view shows the same text, underlined, and a tap opens the dialer with `tel:555-0100%232`, which decodes back to the full number. Surrounding spaces are trimmed for the URI only, so what appears on screen is still exactly what the booking request holds.

The hotel and the address describe one place, so both views should lead to the same search. A hotel name alone can match several cities, and an address alone can be too vague, so the query joins the two with a comma. With "Hotel A" and "12 Main Street", tapping either view opens `geo:0,0?q=Hotel%20A%2C%2012%20Main%20Street`. The `0,0` coordinates are the usual form for a text search when no position is known. Encoding the query with `Uri.encode` matters because these fields are free text, which may well contain an ampersand or non-Latin letters.

Blank values need care, since a customer may fill in only one of the pickup fields. If the hotel name is empty and the address is "12 Main Street", the query is just the address, with no leading comma. In that case the address view becomes tappable and the hotel view stays plain. If both are blank, neither view receives a listener, so the empty query is never opened. The number follows the same rule: a blank one is displayed as it is today and gets no action.

I can't tell from these assignments whether the model declares the fields as nullable, only that they are accepted as view text. The new methods therefore take `CharSequence?`, which accepts whatever the `text` property accepts now. A null still ends up as an empty view, and the checks with `isNullOrBlank` cover null and blank together.

A tablet may have no dialer and a stripped-down device may have no map app, in which case `startActivity` throws `ActivityNotFoundException`. Checking beforehand with `resolveActivity` is tempting, but newer Android versions restrict which other apps are visible, so that check can report nothing even when a dialer exists. I prefer to try the intent and catch the exception. The fallback opens the system chooser for the same intent, and the chooser tells the user in the device's language that no app can handle it. That avoids a crash and a silent tap, and it needs no new message in the app's resources.

A tap target should be recognisable, so I underline the text by adding `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags. Combining the flags rather than replacing them keeps whatever rendering options the view already has. The underline and the listener are applied in one method, so a view can't look tappable without being so. It still has to be checked that the layout doesn't set automatic links on these three views, because the two mechanisms would then compete for the same tap.

Nothing changes for code that opens this screen. `TourRequestsFragment` creates its `Intent` from the activity class, and `ATTR_BOOK_INFO_ID` keeps its name and value. The two new constants are private to the class. The header comment ends with the error handling today, so it gains a sentence about the new taps.

A test should fill the screen with a complete booking request, tap each of the three views and compare the action and data of the started intent with the values above. A second case should leave the hotel name blank, then assert that its view has no click listener and that the address search has no stray comma. A third should make the first `startActivity` throw `ActivityNotFoundException` and assert that a chooser wrapping the same intent follows. The displayed texts should be asserted in every case, since they must match the booking request exactly.

@@ -3,10 +3,15 @@
  * it. The load runs in a coroutine on the main dispatcher. It validates the session, builds a JSON
  * request from the id and calls the Retrofit API with the session id. Views change only when the
  * response status is "OK". ExceptionExcursion2 failures are passed to its processError with this
- * activity as context.
+ * activity as context. Once loaded, a tap on the contact number opens the dialer and a tap on the
+ * pickup hotel or address opens a map search.
  */
 package org.selleza.mobapp.tours.booking
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +45,37 @@
     }
 
 
+    /**
+     * Shows the contact number. A tap only fills in the dialer; the user still places the call.
+     */
+    private fun showContactTel(tel: CharSequence?) {
+        val telView = findViewById<TextView>(R.id.communicationTel)
+        telView.text = tel
+        if (!tel.isNullOrBlank()) {
+            // fromParts encodes a '#', which would otherwise cut the number short.
+            val uri = Uri.fromParts(SCHEME_TEL, tel.trim().toString(), null)
+            makeTappable(telView, Intent(Intent.ACTION_DIAL, uri))
+        }
+    }
+
+    /**
+     * Shows the hotel name and address. Both open the same map search, made of the parts that are
+     * not blank.
+     */
+    private fun showPickupPlace(hotelName: CharSequence?, address: CharSequence?) {
+        val hotelView = findViewById<TextView>(R.id.pickupHotelName)
+        val addressView = findViewById<TextView>(R.id.pickupAddress)
+        hotelView.text = hotelName
+        addressView.text = address
+        val query = listOf(hotelName, address).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query)))
+        for (view in listOf(hotelView, addressView)) {
+            if (view.text.isNotBlank()) {
+                makeTappable(view, intent)
+            }
+        }
+    }
+
     private fun init() {
         val extras = getIntent().extras
         if (extras != null) {
@@ -70,9 +106,8 @@
                             findViewById<TextView>(R.id.requestDateTime).text = Tools.formatPersianDate(
                                 bookingRequest.requestDateTime,this@ActDisplayPrivateBookingInfo)
 
-                            findViewById<TextView>(R.id.communicationTel).text = bookingRequest.communicationTel
-                            findViewById<TextView>(R.id.pickupHotelName).text = bookingRequest.pickupHotelName
-                            findViewById<TextView>(R.id.pickupAddress).text = bookingRequest.pickupAddress
+                            showContactTel(bookingRequest.communicationTel)
+                            showPickupPlace(bookingRequest.pickupHotelName, bookingRequest.pickupAddress)
                             findViewById<TextView>(R.id.extraDesc).text = bookingRequest.extraDesc
                             // Discount is taken off the unit price before multiplying; e.g. price
                             // 100, discount 10, 3 passengers gives (100 − 10) × 3 = 270.
@@ -90,11 +125,31 @@
         }
     }
 
+    private fun makeTappable(view: TextView, intent: Intent) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openInOtherApp(intent) }
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // The system chooser tells the user itself that no app can handle the intent.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     companion object {
 
         /**
          * Callers must put the request id under this key for init to find it.
          */
         const val ATTR_BOOK_INFO_ID:String = "ActDisplayPrivateBookingInfo.ATTR_BOOK_INFO_ID";
+
+        private const val SCHEME_TEL:String = "tel";
+        /**
+         * 0,0 means no known position, so the map app searches for the text that follows.
+         */
+        private const val MAP_SEARCH_PREFIX:String = "geo:0,0?q=";
     }
 }
